The avatar repository contract is hard to read as a whole. The two ways of deleting a stored avatar are declared far apart, as are the two remove operations, and the local save sits in the middle of the network transfers. Some parameters are marked final and others are not, although that means nothing in an interface. The opening comment also promises callback forms of checks, which is misleading. Related operations should be found together, declared in one consistent style, with accurate comments. Names, parameter types and results must stay the same, so that callers and implementers notice nothing.

This interface is a flat list of operations, and its order looks like the order in which they were written. deleteStoredAvatar comes early, and its comment sends the reader to deleteStoredAvatarAsync, which only turns up after the transfers. removeAvatar and removeUserAvatar have the same parameters and the same lack of an error callback, yet they sit far apart and only the first says so. saveAvatarLocally stands between downloadAvatar and updateAvatar, although it concerns local rows and the methods around it hand back an AvatarRecord.

The second irritation is the final keyword. fetchAvatar, saveInput, removeAvatar, cancelRequests and isAvatarStored mark every parameter final, while deleteStoredAvatar, saveAvatarLocally and the transfers mark none. On a method without a body the modifier has no effect: it isn't part of the signature and doesn't bind whoever implements the method. The difference suggests a distinction that doesn't exist, and it makes already long declarations longer.

The comments need care too. The header says that several checks and deletions exist both as a direct return and in callback form. For deletion that holds for deleteStoredAvatar and its Async partner. isAvatarStored, however, is a check with a direct return only. What does have a second form is the lookup, as the comment about getAvatarEntity says. I want the header to name deletion and lookup and to say that the forms stand side by side, which becomes true once the deletion pair is joined.

The tempting alternative is to remove the duplication in code, by making deleteStoredAvatarAsync a default method that calls deleteStoredAvatar and passes the result to the output. I reject that. The work would run on the calling thread for any implementation that relied on the default, which is probably not what someone choosing the Async name expects. Folding uploadAvatar and updateAvatar into one method, since their parameters match, is no better: it would break existing callers and hide which operation is meant. The awkwardness here is in the layout, so I solve it there.

So I put removeUserAvatar directly after removeAvatar under one comment that covers both, and deleteStoredAvatarAsync directly after deleteStoredAvatar. saveAvatarLocally goes ahead of isAvatarStored, which takes the same key, type, path and gender, and its warning about Gender2 goes with it. That leaves uploadAvatar, downloadAvatar, updateAvatar and refreshAvatar as an unbroken run. The comment on deleteStoredAvatar stays accurate as it is, and so does the one that refers to getAvatarEntity below.

A concrete call shows that nothing shifts. deleteStoredAvatar("k1", AvatarBitmapType.IMAGE_USER) resolves today to a method taking a String and an AvatarBitmapType and returning boolean, and it resolves to exactly that afterwards. For the modifier, take an implementation of cancelRequests that assigns key = key.trim() to its own non-final parameter. It compiles against cancelRequests(final String key) today, and it compiles just the same against cancelRequests(String key). AvatarBitmapsRepository already declares its cancelRequests with a plain String parameter, so the implementing side ignores the modifier now.

The edge cases are therefore few. Declaration order in an interface matters neither to overload resolution nor to lambdas passed as callbacks, and no two methods here share a name. The one thing that could notice is code that walks the methods reflectively and relies on their order, which Java doesn't guarantee anyway; I consider that improbable. Nothing else has to change along with this, because every name, parameter type, parameter order and return type is kept, and no import becomes unused or is newly needed.

There is no behaviour here for a new unit test to pin down. The useful check is that the module and its existing tests compile untouched, including AvatarBitmapsManager, which calls fetchAvatar, saveInput and cancelRequests through this interface. When reviewing, I would compare the set of signatures before and after with final ignored, and confirm that each method still appears exactly once. A method lost while being regrouped would surface at once as a compile error in the implementing class if it carries an @Override there.

@@ -2,8 +2,8 @@
  * Contract for storing and transferring avatars identified by a string key. Upload, download,
  * update, refresh and fetch hand back an AvatarRecord and report failure through an
  * ErrorResponseCallback. Local entries are AvatarBitmapRecord rows selected by key plus
- * AvatarBitmapType. Several checks and deletions exist both as a direct return and in callback
- * form.
+ * AvatarBitmapType. Deletion and lookup of a local entry each exist both as a direct return and
+ * in callback form, with the two forms declared side by side.
  */
 package com.torlarex.avatarslib.domain.interfaces;
 
@@ -21,29 +21,21 @@
 public interface AvatarRepository
 {
 
-    void fetchAvatar(final String key, final SuccessCallback<AvatarRecord> onSuccess, final ErrorResponseCallback<EmptyResponse> onError);
+    void fetchAvatar(String key, SuccessCallback<AvatarRecord> onSuccess, ErrorResponseCallback<EmptyResponse> onError);
 
-    void saveInput(final AvatarInput avatarInput, final SuccessCallback<Boolean> onSuccess, final ErrorCallback onError);
+    void saveInput(AvatarInput avatarInput, SuccessCallback<Boolean> onSuccess, ErrorCallback onError);
 
     /**
-     * Only a success callback is taken, so this method gives the caller no failure report.
+     * Only a success callback is taken, here and in removeUserAvatar below, so neither method
+     * gives the caller a failure report.
      */
-    void removeAvatar(final String key, final SuccessCallback<Void> onSuccess);
+    void removeAvatar(String key, SuccessCallback<Void> onSuccess);
+
+    void removeUserAvatar(String key, SuccessCallback<Void> onSuccess);
 
     void clearAll();
 
-    void cancelRequests(final String key);
-
-    boolean isAvatarStored(final String key, final AvatarBitmapType type, final String path, final Gender2 gender);
-
-    /**
-     * Synchronous counterpart of deleteStoredAvatarAsync, returning the result directly.
-     */
-    boolean deleteStoredAvatar(String key, AvatarBitmapType type);
-
-    void uploadAvatar(String key, String name, byte[] byteArray, SuccessCallback<AvatarRecord> onSuccess, ErrorResponseCallback<EmptyResponse> onError);
-
-    void downloadAvatar(String key, SuccessCallback<AvatarRecord> onSuccess, ErrorResponseCallback<EmptyResponse> onError);
+    void cancelRequests(String key);
 
     /**
      * Takes the storage-layer Gender2, not the domain Gender held by AvatarInput, so callers
@@ -51,16 +43,25 @@
      */
     void saveAvatarLocally(String key, AvatarBitmapType type, String path, Gender2 gender, SuccessCallback<Boolean> onSuccess, ErrorCallback onError);
 
-    void updateAvatar(String key, String name, byte[] byteArray, SuccessCallback<AvatarRecord> onSuccess, ErrorResponseCallback<EmptyResponse> onError);
+    boolean isAvatarStored(String key, AvatarBitmapType type, String path, Gender2 gender);
 
-    void refreshAvatar(String key, SuccessCallback<AvatarRecord> onSuccess, ErrorResponseCallback<EmptyResponse> onError);
+    /**
+     * Synchronous counterpart of deleteStoredAvatarAsync, returning the result directly.
+     */
+    boolean deleteStoredAvatar(String key, AvatarBitmapType type);
 
     /**
      * Delivers whether a record was deleted through the output holder instead of a return value.
      */
     void deleteStoredAvatarAsync(String key, AvatarBitmapType type, GenericEntity<Boolean> output);
 
-    void removeUserAvatar(String key, SuccessCallback<Void> onSuccess);
+    void uploadAvatar(String key, String name, byte[] byteArray, SuccessCallback<AvatarRecord> onSuccess, ErrorResponseCallback<EmptyResponse> onError);
+
+    void downloadAvatar(String key, SuccessCallback<AvatarRecord> onSuccess, ErrorResponseCallback<EmptyResponse> onError);
+
+    void updateAvatar(String key, String name, byte[] byteArray, SuccessCallback<AvatarRecord> onSuccess, ErrorResponseCallback<EmptyResponse> onError);
+
+    void refreshAvatar(String key, SuccessCallback<AvatarRecord> onSuccess, ErrorResponseCallback<EmptyResponse> onError);
 
     /**
      * Callback form of getAvatarEntity below, taking the same key and type.
